DialogCulling keeps more state than its job needs. The day labels, the OK button and the finished culling entry are properties of the fragment, although each is needed in only one method. The day labels come from a hand-counted loop, and the OK handler tracks validity in a flag that every failing check must remember to clear. Please simplify this so that the accepted case follows directly from the checks, and no value outlives the method that needs it. Users must notice nothing: days 0 to 50, the same error messages, and the same entry passed to addCulling.

The class holds three properties that serve a single method each. dayList is filled and read while the dialog is being built, positiveButton is assigned in onStart and used on the very next line, and cullingPair is written just before it is passed to addCulling. Two of them are lateinit, so the declarations suggest an initialisation order that a reader has to check, although nothing depends on it. Making these values local states their real lifetime.

dayList is the one where the wider scope has a real cost. The do-while loop appends to a list that belongs to the fragment instance and never clears it. If onCreateDialog ran a second time on the same instance, the list would go from 51 labels to 102, with "0" to "50" repeated. BroilerCulling constructs a new DialogCulling for the show call, so that path probably does not hit this today, but the code is correct only because of how it is used. A list built inside the method has 51 entries on every run.

The loop itself is also harder to read than its result. It declares i, increments it inside a string template, and tests i < 51 afterwards, so it needs a comment to explain that the last label is "50". The range 0..50 mapped to strings states both ends directly. The result is a List<String>, which ArrayAdapter accepts in the same constructor position, so the adapter line can stay as it is. The first label is still "0" and the last is still "50".

In the OK handler, the when already decides between three outcomes: the day is empty, the culling text is empty, or both are filled. The third outcome is not written there, though. It is carried by hasInputs, which starts as true, is set to false in each failing branch, and is tested in a separate if. Someone who adds another check and forgets to clear the flag would show an error and still submit the entry. With the submission in an else branch, a failed check cannot reach addCulling, and the flag has no purpose left.

I considered moving validation into a helper that returns a Boolean, but the handler would then need the two strings again after the call, or would have to read the fields twice. Two independent if statements would also be a poor fit, because they would flag both fields at once. The present when stops at the first empty field, and that has to remain. Extending the existing when is the smallest step that keeps this order.

Take day "12" and culling "3". Today neither branch matches, hasInputs stays true, Pair(12, "3") goes to addCulling and the dialog is dismissed. With the new handler the same input falls through to else, which builds the same pair and dismisses the dialog too. With both fields empty, the first branch matches in both versions: only dayLayout gets an error, cullingLayout is untouched, and the dialog stays open.

The order inside the accepted case matters slightly as well. The pair is built before parentFragment is cast, so a non-empty day that is not a number fails in toInt before the cast is attempted. I keep cullingPair as a local value ahead of the cast, so the same exception still comes first. Whether such a text can be entered depends on how the layout configures the day field, which is a separate question from this cleanup. The comments on the conversion and on the required parent fragment still apply and move along with the code. The Button import goes, because only the property declaration needs that type by name.

Tests should pin down the adapter contents as exactly 51 labels from "0" to "50", including after a second onCreateDialog on one instance. For the handler, they should cover an empty day, a filled day with an empty culling text, both empty, and both filled. Only the last case may call addCulling and dismiss the dialog, and the case with both empty should show the day error alone.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
-import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.evtelio.digifarm.R
@@ -30,22 +29,11 @@
     private lateinit var activity: Activity
     private lateinit var handlerUtilities: HandlerUtilities
 
-    private lateinit var positiveButton: Button
-
     private lateinit var daySpinner: AutoCompleteTextView
     private lateinit var dayLayout: TextInputLayout
-    /**
-     * Day labels for the dropdown, filled in onCreateDialog.
-     */
-    private val dayList: ArrayList<String> = ArrayList()
 
     private lateinit var cullingInput: TextInputEditText
     private lateinit var cullingLayout: TextInputLayout
-
-    /**
-     * Set only after both fields pass the check, as (day number, culling text).
-     */
-    private lateinit var cullingPair: Pair<Int,String>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         ctx = requireContext()
@@ -68,11 +56,8 @@
         cullingInput.transformationMethod = SingleLineTransformationMethod.getInstance()
 
         //preparing the data for the day input
-        var i = 0
-        // Adds i before incrementing it, so the list runs from "0" to "50", which is 51 entries.
-        do {
-            dayList.add("${i++}")
-        } while (i < 51)
+        // The labels run from "0" to "50", which is 51 entries.
+        val dayList = (0..50).map { it.toString() }
         val dataAdapter= ArrayAdapter(ctx,R.layout.list_dropdown,dayList)
         daySpinner.setAdapter(dataAdapter)
 
@@ -110,30 +95,28 @@
         val dialog: AlertDialog = dialog as AlertDialog
         dialog.setCanceledOnTouchOutside(false)
 
-        positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE)
-        positiveButton.setOnClickListener { var hasInputs = true
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
             val day = daySpinner.text.toString()
             val culling = cullingInput.text.toString()
 
             // Only the first empty field is flagged: if both are empty, only the day error appears
             // until a day is filled in.
             when {
-                day == "" -> { hasInputs = false
+                day == "" -> {
                     dayLayout.error = getString(R.string.day_validation)
                 }
-                culling == "" -> { hasInputs = false
+                culling == "" -> {
                     cullingLayout.error = getString(R.string.culling_validation)
                 }
-            }
-
-            if (hasInputs) {
-                // Converts the day label to its number, for example "12" becomes 12.
-                cullingPair = Pair(day.toInt(), culling)
-                // The dialog must be shown from a BroilerCulling fragment's child fragment
-                // manager, otherwise this cast throws.
-                val fragment: BroilerCulling = parentFragment as BroilerCulling
-                fragment.addCulling(cullingPair)
-                dialog.dismiss()
+                else -> {
+                    // Converts the day label to its number, for example "12" becomes 12.
+                    val cullingPair = Pair(day.toInt(), culling)
+                    // The dialog must be shown from a BroilerCulling fragment's child fragment
+                    // manager, otherwise this cast throws.
+                    val fragment: BroilerCulling = parentFragment as BroilerCulling
+                    fragment.addCulling(cullingPair)
+                    dialog.dismiss()
+                }
             }
         }
     }
